The subscription request overwrites the cached subscription list with whatever the server sends back. An error body, or a payload with no usable "col" array, still wipes the stored entry for the user and leaves them with an empty subscription list. Columns that have no name are also kept as blank entries.

Only a response that really carries a subscription list should replace the cache and the in-memory list. An explicitly empty list must still clear it. Callers also need a way to tell whether the list they get back came from the server or from the cache.

Today `parseJson` trusts the payload completely. It fills `orderList` with `optString("uid")`, `optInt("appid")` and the result of `parseColumns(result.optJSONArray("col"))`. It then deletes the database entry under `userKey` and adds `orderList` in its place. Every `opt*` call falls back silently: a missing uid becomes "", a missing appid becomes 0 and a missing "col" becomes null. `parseColumns` turns a null array into an empty list. An error body that happens to be valid JSON is therefore indistinguishable from "this user has no subscriptions", and it destroys the cached list.

Take the response {"error":"x"} as an example. Today it produces an order list with uid "", appid 0 and no columns. That list replaces whatever was stored for the user.

Another case is {"col":[{"parent":"p"}]}. The object is not empty, so it passes `isEmptyJson`, and it yields one column whose name is "" because `optString` returns an empty string for a missing key. The user then sees a blank column in the list.

A second, quieter problem is that `parseJson` mutates `orderList` in place. After a successful `loadFromDb`, that field points at the very `Entry` object the database manager handed out. The parse therefore writes into that object before the delete/add pair runs. If the manager keeps the object around, its cached copy is changed even in cases where the new data should have been rejected.

The outcome I want is that the cache is replaced only when the response demonstrably is a subscription list. My rule is that "col" must be present as a JSON array. An empty array is a legitimate answer, because the user may have unsubscribed from everything, so {"col":[]} still clears the stored list exactly as it does now.

A non-empty array from which not a single column can be built counts as malformed. Examples are an array of empty objects, an array of numbers, or an array of nameless objects. In that case the request keeps the current list and leaves the database alone.

I considered also requiring a non-empty "uid". I'm not confident the server always sends one, for instance for anonymous keys, and the request already treats a missing uid as "". So I keep the check on "col", which is the part the list is actually built from.

Inside `parseColumns` I drop objects whose name is empty. A column without a name cannot be shown and probably cannot be matched against anything else, so it is noise rather than data. The method's doc comment changes to say this: the result can be shorter than the array because of empty objects and because of nameless ones.

`parseJson` then builds a fresh `SubscribeOrderList` and fills it with the uid, appid and parsed columns. It runs the same delete-then-add against `DbManager`, and only after that assigns the new instance to `orderList`. Building a new object instead of mutating the field fixes the shared-entry problem. It also means a rejected response leaves `orderList` exactly as it was, whether that is the constructor's empty list or the one from the database.

When a response is rejected, I log it through `LogUtil.log` together with `getUrl()`, in the same style that `loadFromDb` already uses. That keeps the rejection traceable without adding a new logging mechanism.

To let callers distinguish the sources, I add a `fromServer` flag and a public `isFromServer()` getter. The flag is set to true only when a response has been accepted and written. `loadFromDb` sets it to false when it installs a cached entry, so the flag always describes the list that `getOrderList` currently returns. I considered having `parseJson` throw so that the base task reports a failure. I don't know how `BaseApiTask` reacts to exceptions there, and that would probably change behaviour for every caller, so a flag is the safer signal.

One behaviour a caller could notice is that `getOrderList` now returns a different instance after a successful parse, not the one it returned before the request ran. Any caller that grabbed the list early and expected it to fill in later would see a stale object. Callers most likely read the list after completion, but this is worth checking. The header comment of the file also states that the parsed list "then replaces the database entry" unconditionally, and I reword it to describe the new rule.

With the new lines, the example inputs behave as follows. {"uid":"u1","appid":3,"col":[{"name":"A","parent":"p"}]} stores and returns a list with uid "u1", appid 3 and one column "A", just as today, and `isFromServer()` becomes true. {"error":"x"} now has no "col" array, so nothing is written, `orderList` is unchanged and the flag stays false. {"col":[{"parent":"p"}]} yields no columns from a one-element array and is rejected as well. {"col":[{"name":"A"},{"parent":"p"}]} is accepted with a single column "A". {"col":[]} is accepted and stores an empty list.

Tests should pin down each of these cases:
- an error body leaves the database entry untouched
- an empty "col" array still clears the list
- an array of only unusable elements is rejected
- nameless columns are filtered out while named ones survive
- after `loadFromDb` followed by an accepted response, `getOrderList` returns a new object and the previously cached entry object is not modified
- `isFromServer()` is false after a database load and true only after an accepted response

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's subscribed column list from a URL built from the user key and suffix. The
- * response's uid, appid and "col" array are parsed into a SubscribeOrderList, which then replaces
- * the database entry stored under that key. loadFromDb can supply the list from the database
- * instead, and getOrderList returns whichever list was set last.
+ * response's uid, appid and "col" array are parsed into a new SubscribeOrderList, which replaces
+ * the database entry stored under that key only when the response carries a usable "col" array;
+ * otherwise the current list and the database entry are kept. loadFromDb can supply the list from
+ * the database instead, getOrderList returns whichever list was set last, and isFromServer tells
+ * whether that list came from an accepted server response.
  */
 package cn.com.obrafen.request;
 
@@ -27,6 +29,9 @@
 
 	private SubscribeOrderList orderList;
 
+	/** True once a server response has been accepted and written to the database. */
+	private boolean fromServer = false;
+
 	private String suffix = "";
 
 	public SubscribeRequest(String userKey, String suffix) {
@@ -38,8 +43,9 @@
 	}
 
 	/**
-	 * Builds one column per non-empty object, keeping only name and parent; a null or empty array
-	 * gives an empty list, not null, and skipped elements make the list shorter than the array.
+	 * Builds one column per non-empty object with a non-empty name, keeping only name and parent;
+	 * a null or empty array gives an empty list, not null, and skipped elements (empty objects,
+	 * non-objects and nameless columns) make the list shorter than the array.
 	 */
 	private List<SubscribeOrderList.SubscribeColumn> parseColumns(JSONArray array) {
 		List<SubscribeOrderList.SubscribeColumn> list = new ArrayList<SubscribeOrderList.SubscribeColumn>();
@@ -50,7 +56,11 @@
 			if (isEmptyJson(tempJson))
 				continue;
 			SubscribeOrderList.SubscribeColumn column = new SubscribeOrderList.SubscribeColumn();
-			column.setName(tempJson.optString("name"));
+			String name = tempJson.optString("name");
+			// A column without a name cannot be shown or matched, so it is dropped.
+			if (TextUtils.isEmpty(name))
+				continue;
+			column.setName(name);
 			column.setParent(tempJson.optString("parent"));
 			list.add(column);
 			Log.e("订阅列表", column.getName());
@@ -70,17 +80,43 @@
 
 	@Override
 	protected void parseJson(JSONObject result) {
-		orderList.setUid(result.optString("uid"));
-		orderList.setAppId(result.optInt("appid"));
-		orderList.setColumnList(parseColumns(result.optJSONArray("col")));
+		JSONArray colArray = result.optJSONArray("col");
+		// Without a "col" array the response is not a subscribe list (for example an error
+		// body), so neither orderList nor the database entry is touched.
+		if (colArray == null) {
+			LogUtil.log("getUserSubscribeList: no col array, keep current list====" + getUrl());
+			return;
+		}
+		List<SubscribeOrderList.SubscribeColumn> columns = parseColumns(colArray);
+		// A non-empty array from which no column could be built is treated as malformed too;
+		// an empty array is a real answer and clears the list.
+		if (columns.isEmpty() && colArray.length() > 0) {
+			LogUtil.log("getUserSubscribeList: no usable column, keep current list====" + getUrl());
+			return;
+		}
+		// A new list is built so that a list loaded from the database is never changed in place.
+		SubscribeOrderList newList = new SubscribeOrderList();
+		newList.setUid(result.optString("uid"));
+		newList.setAppId(result.optInt("appid"));
+		newList.setColumnList(columns);
 		// The old entry for userKey is deleted before the new list is added, so the fresh list
 		// takes its place.
 		DbManager.getInstance(getContext()).delete(userKey);
-		DbManager.getInstance(getContext()).add(orderList);
+		DbManager.getInstance(getContext()).add(newList);
+		orderList = newList;
+		fromServer = true;
 	}
 
 	public SubscribeOrderList getOrderList() {
 		return orderList;
+	}
+
+	/**
+	 * Whether the list returned by getOrderList comes from an accepted server response rather
+	 * than from the constructor default or the database.
+	 */
+	public boolean isFromServer() {
+		return fromServer;
 	}
 
 	@Override
@@ -92,6 +128,7 @@
 		if (entry != null && entry instanceof SubscribeOrderList) {
 			// 获取到缓存数据
 			orderList = (SubscribeOrderList) entry;
+			fromServer = false;
 			result.success = true;
 			LogUtil.log("from db:getUserSubscribeList====" + getUrl());
 		}
